The meal tile cannot be used with a screen reader. Both buttons and the panel are image-based and carry no spoken label, so the reader announces only "button" or an unlabelled picture, and nothing tells the user which meal or time slot a tap will open. The second button, which opens the second meal, is especially opaque. The panel and each button should announce the meal or empty slot they open, and the decorative photos should not be announced separately. These labels must track the current bound values just as the visible text does.

The binding draws a tile from three inputs: the first meal live data, the second meal live data and an empty-slot state. In `executeBindings` a tile with a first meal shows the meal's title in `primaryText` and its time in `secondaryText`. It shows the second meal's time in `thirdText` and loads the two photos into `mealTileImage` and `mealToolImage`. It also shows `secondChildButton` only when there is a second meal. An empty tile shows the state's name, time and status and dims the content when the slot is disabled. The click listeners in the constructor route the panel and the first button to the first meal and the second button to the second meal.

None of this reaches accessibility services. The code sets no content description anywhere, and the images are left with their default accessibility importance. A screen reader user who moves through the tile hears a generic "button" for `firstChildButton` and `secondChildButton`, may hear the photos as unlabelled images, and has to guess what each target opens. For the second button this is a real gap. The only hint of what it opens is the small time in `thirdText`, and nothing ties that text to the button.

I want each click target to say what it opens. The panel and the first button open the same meal, so they share one label: the first meal's title and time, or, for an empty slot, the slot's name, time and status. The second button gets the second meal's title and time. When there is no second meal the button is `GONE` anyway, and its label is cleared so a stale description never outlives its meal.

The labels have to be written in `executeBindings` and not once in the constructor. Everything on this tile changes through the dirty bits. A setter or `onFieldChange` marks work, and `executeBindings` redraws from the current values. Writing the descriptions in the same pass as the text means they follow every live data change without any new bookkeeping and without a new dirty bit. `invalidateAll` still assigns 16 and the existing bits keep their meaning, so the caller that ORs 8 into `dirtyFlags` and then calls `invalidateAll` sees no change.

The label for the second meal needs the second meal's title, and the fallback rule already exists for the first meal. A null or empty `getDescription()` falls back to `context.getString(Meal2.getDefaultNameRes(category))`. Copying that block would leave two places to keep in step, so I move it into a small static helper that takes the context and a meal and returns the title. The first branch then calls it for `primaryText`, which draws the same text as before, and calls it again for the second meal's label.

For the empty slot I build the label from the text views after they have been filled, reading `primaryText.getText()` and `secondaryText.getText()`. This is deliberate. The state's fields are handed straight to `setText`, and reading them back gives exactly the characters on screen, whatever type those fields have. Reading back also keeps the spoken label identical to the visible one. The status joins the label only when `state.status` is non-null, which is the same condition that makes `thirdText` visible. A hidden status is therefore never spoken.

In the meal branch I do not read `thirdText` back for the panel label, because there it holds the second meal's time. Reading it back would make the panel announce a time that belongs to a different target. So the first label is built from the title and `first.getTimeText()`, and the second from the second meal's title and `second.getTimeText()`.

Joining the parts needs a little care. Any part can be null or empty: a missing time, an absent status. A plain join would produce ", , " fragments or a trailing separator. A helper walks the parts, skips those that `TextUtils.isEmpty` reports empty, separates the rest with ", ", and returns null when nothing is left, so no blank description is set. A comma gives screen readers a natural pause between name and time without adding a localised string resource for the format.

Setting the descriptions happens in three calls, on `actionPanelLayout`, `firstChildButton` and `secondChildButton`. I put them in one private method that takes the first and the second label, and both branches call it at their end. An empty slot passes null for the second label, which matches the existing `secondChildButton.setVisibility(View.GONE)` in that branch.

The photos are decorative once the labels exist, since the meal they show is already named by the button around them. In the constructor I mark `mealTileImage` and `mealToolImage` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This runs once, because the images are cleared on every pass and reloaded only when there is a meal, but never stop being decorative. Clicks and the layout are untouched by this.

Here are two examples. Take a first meal with description "Oatmeal" and time text "7:30" and no second meal. Today the tile shows "Oatmeal" and "7:30", hides `thirdText` and the second button, and a screen reader hears an unlabelled button. With the change the panel and first button announce "Oatmeal, 7:30", and the second button's description is null. Now take an empty state with name "Lunch", time "11–13", null status and `disabled` true. Today the tile shows those texts at half opacity with nothing spoken. With the change the panel and first button announce "Lunch, 11–13", with no trailing comma for the missing status. The tile is still drawn at 0.5 alpha.

There is one edge case. When both the first meal and the state are null, the tile is still loading. Neither branch runs, so the texts keep whatever they held, and with the change the labels are also left as they were. That keeps text and label consistent with each other, which is what matters for a tile that is about to be redrawn. The images are still cleared first in every pass as before. A meal with an empty description is announced by its category's default name, exactly as `primaryText` shows it.

A test should pin down a few cases. With a bound first and second meal, the panel's and first button's content descriptions equal the first meal's title and time joined by ", ". The second button carries the second meal's title and time. After the second meal live data is set to null and bindings are executed, the second button's description is null. An empty state with a null status yields a label without a trailing separator. The photos report that they are not important for accessibility. The existing behaviour of the texts, visibility and alpha must stay as it is.

Finally, the header comment and the `executeBindings` doc describe what the tile shows. I extend both to mention the spoken labels, so that neither comment is left incomplete.

@@ -4,7 +4,8 @@
  * executeBindings clears the bits and redraws the tile from the current values. Value changes
  * inside the two observed live data reach onFieldChange and set their bits the same way. Clicks on
  * the panel or the first button open the first meal through the handler, and the second button
- * opens the second meal.
+ * opens the second meal. The panel and both buttons carry spoken labels for screen readers that
+ * name the meal or empty slot they open, rebuilt on every bind together with the visible text.
  */
 package app.databinding;
 
@@ -71,6 +72,10 @@
                 this.handler.openMeal(this.secondMeal != null ? (Meal2) this.secondMeal.getValue() : null);
             }
         });
+        // The photos carry no text of their own. The panel and button labels already name the
+        // meals, so screen readers skip the images instead of announcing an unlabelled picture.
+        this.mealTileImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mealToolImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Marks everything dirty so the first pass binds every view.
         invalidateAll();
     }
@@ -161,7 +166,8 @@
 
     /**
      * A tile with a meal shows its name, time and photo (and the second meal's time and photo);
-     * an empty tile shows the slot's name, time and status.
+     * an empty tile shows the slot's name, time and status. In both cases the panel and the buttons
+     * get spoken labels that match what they open.
      */
     @Override
     protected final void executeBindings() {
@@ -179,11 +185,7 @@
         this.mealTileImage.setImageDrawable(null);
         this.mealToolImage.setImageDrawable(null);
         if (first != null) {
-            String title = first.getDescription();
-            // A null or empty description falls back to the category's default name.
-            if (TextUtils.isEmpty(title)) {
-                title = context.getString(Meal2.getDefaultNameRes(first.category));
-            }
+            String title = mealTitle(context, first);
             this.primaryText.setText(title);
             this.secondaryText.setText(first.getTimeText());
             this.thirdText.setText(second != null ? second.getTimeText() : null);
@@ -196,6 +198,10 @@
             }
             this.secondChildButton.setVisibility(second != null ? View.VISIBLE : View.GONE);
             this.tileContentLayout.setAlpha(1.0f);
+            // The panel and first button open the first meal, so they are labelled with its
+            // title and time. The second button is labelled only while there is a second meal.
+            applyLabels(joinLabel(title, first.getTimeText()),
+                    second != null ? joinLabel(mealTitle(context, second), second.getTimeText()) : null);
         } else if (state != null) {
             this.primaryText.setText(state.name);
             this.secondaryText.setText(state.time);
@@ -204,7 +210,51 @@
             this.secondChildButton.setVisibility(View.GONE);
             // A disabled empty slot is drawn at half opacity.
             this.tileContentLayout.setAlpha(state.disabled ? 0.5f : 1.0f);
-        }
+            // The label is read back from the texts just drawn, so it says exactly what is shown.
+            // The status joins it only while the third text is visible.
+            applyLabels(joinLabel(this.primaryText.getText(), this.secondaryText.getText(),
+                    state.status != null ? this.thirdText.getText() : null), null);
+        }
+    }
+
+    /**
+     * The title shown for a meal. A null or empty description falls back to the category's default
+     * name.
+     */
+    private static String mealTitle(Context context, Meal2 meal) {
+        String title = meal.getDescription();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(Meal2.getDefaultNameRes(meal.category));
+        }
+        return title;
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a screen reader pauses between them. Null or empty
+     * parts are skipped, and null is returned when nothing is left.
+     */
+    private static CharSequence joinLabel(CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Sets the spoken labels: the panel and the first button share the first label, and the
+     * second button gets the second. A null label clears the old description.
+     */
+    private void applyLabels(CharSequence firstLabel, CharSequence secondLabel) {
+        this.actionPanelLayout.setContentDescription(firstLabel);
+        this.firstChildButton.setContentDescription(firstLabel);
+        this.secondChildButton.setContentDescription(secondLabel);
     }
 
     static {
